The home tab and puzzle screen tests cover only the happy paths. Nothing checks what happens when the user backs out of the photo picker on the home tab. The home tab should stay open, and the same entry or button should still work on a later pick. Nothing checks that turning the banner back to an earlier page restores that page's icons. Nothing checks that switching back to the first collage layout restores it. The saved collage file is counted but never opened to confirm it holds a readable picture. These gaps should be covered.

The test class drives two screens through the helpers it inherits. On the home tab, banner pages swap shortcut icons, list entries and shortcut buttons that need a photo open the selector, and after `pick` the right editor starts with the chosen path. On the puzzle screen, the selector opens on start, a layout is chosen, the collage is saved, and the screen closes on back or on a cancelled pick. Every test except the last one follows the path where the user does what is expected.

The most visible gap is pick cancellation on the home tab. The puzzle test already shows the mechanism: it reaches into `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and calls `onCancel()` to simulate the user leaving the picker. For the puzzle screen that must finish the activity. For the home tab the opposite is expected. Cancelling the selector from the filter entry, the editor entry, the cut-out button or the mosaic button must leave `MainActivity` running. Nothing may crash on the missing path, and the next attempt must still work. No test asks this today. A handler that called `finish()`, or that kept stale state which broke the following pick, would go unnoticed.

I want one small private helper that performs the cancel. That way the new tests and the existing puzzle case read the same and do not repeat the long listener chain. The existing call at the end of the puzzle test switches to the helper. Its check, `assertTrue(cancelled.isFinishing())`, stays exactly as it is, and so does the comment about the second instance owning its own selector.

For the list entries I loop over positions 0 and 1, the two entries that need a photo. For each one I invoke the item listener as the existing test does and assert that the last started screen is `PictureSelectorSupporterActivity`. This pins down that the entry asks for a photo first and starts nothing else before the pick. The puzzle test already reads `lastStarted()` before calling `pick`, so that order is known to work with the helpers. Then I cancel, assert `home.isFinishing()` is false, tap the same entry again, pick a real 20 × 20 picture and check that `OtherModuleActivity.ImageEditor` starts. Entry 2 is left out because it opens the background picker without asking for a photo, so there is nothing to cancel.

For the buttons I take the two that go through the picker, `iv_xiutuhome_zhineng` and `iv_xiutuhome_masaike`. Each one gets clicked, checked for the selector, cancelled and checked that the home tab is not finishing. After both cancels a fresh click on the cut-out button followed by `pick(photo)` must still start `PhotoHandleActivity` with the photo under the `"path"` extra. That extra key already stands in the existing button test. The other four buttons start their screens directly, so cancellation does not apply to them.

I keep these as separate test methods rather than folding them into the existing ones. The existing tests read as one story each. A cancel in the middle of `buttonsOpenTheirScreens` would blur which assertion belongs to which path, and a failure would point less clearly at the cause.

The banner test only moves forward: page 0, then 1, then 2. An implementation that set icons on the first visit to a page and never again, or that only handled forward movement, would pass. I add a walk back. Going from page 2 to 1 must show `a_shouye2_ban_5` on the mosaic button again, and going to 0 must show `a_shouye_ban_3` on the nine-grid button again. I use only icon resources the test already names for those pages, so no resource is guessed. I follow the same pattern of `setCurrentItem(..., false)` then `idle()`, which the existing comment explains makes the page change apply at once.

In the puzzle test the layout check samples one pixel at a quarter of the width and an eighth of the height. It asserts only that layout 1 differs from the starting pixel. That proves something moved, but not that the layout list drives the collage both ways. I keep the inequality and then tap the holder at adapter position 0, which is the layout the screen starts with. I assert the same sampled pixel equals the original again. With the 60 × 30 and 30 × 60 picks the starting pixel has some colour value; call it `rowPixel`. Today the test stops once the layout-1 pixel differs from it. With the new lines, the layout-0 pixel must be exactly `rowPixel` again. A screen that appended pieces or failed to reset the layout would fail here. I pull the two sampling coordinates into locals so the three samples plainly read the same point.

One edge case is whether position 0 is really the starting layout. The existing sample is taken right after the picks, before any tap. The layout list has `SquarePuzzleView.layoutCount(2)` entries and the test already taps position 1 as "a different one". Position 0 as the default is the reading the test already implies, though I would still check it against the screen once.

A second edge case is whether `findViewHolderForAdapterPosition(0)` still returns a holder after the first tap. The list was laid out with the holders in place, since position 1 was found. A tap that only changes selection state probably does not detach the first row. If the adapter rebinds it, the holder is still there after layout.

The save check counts one file in the external pictures folder and nothing more. An empty or broken file would pass. I decode `saved[0]` with `BitmapFactory.decodeFile`, which returns null for anything that is not an image, and assert the result is not null. I also assert its width equals its height, since the collage view is square and the test already asserts that. This needs an `assertNotNull` static import and an import of `android.graphics.Bitmap`. `BitmapFactory` is already imported for the icon helper.

The header comment describes what the class covers, so it grows by a sentence. It should mention cancelled picks on the home tab, the walk back through the banner, the return to the first layout and the decoded save. Otherwise it would understate the class. No existing assertion is loosened or removed.

The new tests depend on `onResultCallListener` being set by the home tab's selector call the same way it is for the puzzle screen. That is probably so, since both open the same selector through the same library and the puzzle test relies on that field being set by the screen's own selector call. The new tests also assume that cancelling on the home tab does nothing beyond dismissing the picker, which is what a user would expect from backing out.

@@ -3,15 +3,19 @@
  * shortcut icons, and list entries and shortcut buttons must start the right screens with the
  * picked file. HpPuzzleEditActivity must lay out two picks, switch layouts, save, close, and close
  * on a cancelled pick. Icons are compared by one decoded pixel, and entries that need a photo go
- * through pick before lastStarted reads the started screen.
+ * through pick before lastStarted reads the started screen. A cancelled pick on the home tab must
+ * keep the tab open and leave the entry usable, turning the banner back must restore the earlier
+ * icons, choosing the first layout again must restore the collage, and the saved file must decode.
  */
 package com.example.module_lzq_xiutuhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -45,6 +49,11 @@
         assertEquals(expected, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24));
     }
 
+    /** Cancels the selector that was opened last, as leaving the picker would. */
+    private void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
     @Test
     public void bannerPageChoosesTheButtonIcons() {
         MainActivity home = start(MainActivity.class, new Intent());
@@ -61,6 +70,13 @@
         pager.setCurrentItem(2, false);
         idle();
         assertIcon(home, R.id.iv_xiutuhome_pinjie, R.mipmap.a_shouye3_ban_7);
+        // Turning back must restore the icons of the earlier pages, not keep the last ones.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertIcon(home, R.id.iv_xiutuhome_masaike, R.mipmap.a_shouye2_ban_5);
+        pager.setCurrentItem(0, false);
+        idle();
+        assertIcon(home, R.id.iv_xiutuhome_jiugongge, R.mipmap.a_shouye_ban_3);
     }
 
     @Test
@@ -86,6 +102,25 @@
     }
 
     @Test
+    public void cancelledListPicksStayOnTheHomeTab() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.rlcv_xiutuhome);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        String photo = picture("photo.png", 20, 20).getPath();
+        for (int position = 0; position < 2; position++) {
+            adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+            // Entries that need a photo open the selector first and start nothing else yet.
+            assertEquals(PictureSelectorSupporterActivity.class.getName(), started(lastStarted()));
+            cancelPick();
+            assertFalse(home.isFinishing());
+            // A later pick from the same entry still reaches the editor.
+            adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+            pick(photo);
+            assertEquals(OtherModuleActivity.ImageEditor.class.getName(), started(lastStarted()));
+        }
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MainActivity home = start(MainActivity.class, new Intent());
         click(home, R.id.iv_xiutuhome_jiugongge);
@@ -111,6 +146,26 @@
         Intent mosaic = lastStarted();
         assertEquals(MosaicActivity.class.getName(), started(mosaic));
         assertEquals(photo, mosaic.getStringExtra("src_path"));
+    }
+
+    @Test
+    public void cancelledButtonPicksStayOnTheHomeTab() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent());
+        String photo = picture("photo.png", 20, 20).getPath();
+        click(home, R.id.iv_xiutuhome_zhineng);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), started(lastStarted()));
+        cancelPick();
+        assertFalse(home.isFinishing());
+        click(home, R.id.iv_xiutuhome_masaike);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), started(lastStarted()));
+        cancelPick();
+        assertFalse(home.isFinishing());
+        // After both cancels the cut-out button still hands a later pick to its screen.
+        click(home, R.id.iv_xiutuhome_zhineng);
+        pick(photo);
+        Intent cutOut = lastStarted();
+        assertEquals(PhotoHandleActivity.class.getName(), started(cutOut));
+        assertEquals(photo, cutOut.getStringExtra("path"));
     }
 
     @Test
@@ -128,20 +183,29 @@
         assertEquals(collage.getWidth(), collage.getHeight());
         // Samples the collage at a quarter of its width and an eighth of its height; choosing
         // layout 1 must change the colour there, showing that the pieces moved.
-        int rowPixel = draw(collage).getPixel(collage.getWidth() / 4, collage.getHeight() / 8);
+        int x = collage.getWidth() / 4;
+        int y = collage.getHeight() / 8;
+        int rowPixel = draw(collage).getPixel(x, y);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(rowPixel != draw(collage).getPixel(collage.getWidth() / 4, collage.getHeight() / 8));
+        assertTrue(rowPixel != draw(collage).getPixel(x, y));
+        // Choosing layout 0 again must put the pieces back where they started.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(rowPixel, draw(collage).getPixel(x, y));
         click(puzzle, R.id.tv_save);
         // Saving writes exactly one file into the external pictures folder.
         File[] saved = puzzle.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
+        // The file holds a readable picture with the collage's square shape.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        assertEquals(image.getWidth(), image.getHeight());
         click(puzzle, R.id.tv_back);
         assertTrue(puzzle.isFinishing());
 
         HpPuzzleEditActivity cancelled = start(HpPuzzleEditActivity.class, intent);
         assertFalse(cancelled.isFinishing());
         // The second instance opened its own selector, so cancelling it must finish that instance.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        cancelPick();
         assertTrue(cancelled.isFinishing());
     }
 }
